The weak pig entry screen gives no diagnostic trail. If it opens without its batch, herd or date information, or with a date it cannot read, nothing is logged, and a confirm attempt leaves no record of the figures checked against the herd size. Log these launch problems and the checked figures so that failures can be traced. What the user sees must not change.

The screen depends on what its launching intent carries. The batch info and the event info come from getParcelableExtra, and a missing extra simply leaves the field null. FeedFragment builds an Intent for this activity, so a mistake in how the extras are filled arrives here without a sound. The date in feedDate is probably taken from the same intent and has the same weakness. Later, confirming dereferences farmerEventsInfo, so a missing event info ends in a NullPointerException far from its cause. The confirm step itself compares the three counts with pigHerds and shows a toast when they are too high, but records none of the figures.

I want the launch problems reported right where the intent data has just been read, because that is the earliest point at which the cause is known. Each missing item gets its own warning, so one log tells which of them was absent. For the date, emptiness is not enough: a text that is not in yyyy-MM-dd form is just as bad, and as far as I know TimeUtils.string2Date answers null for it instead of throwing. Parsing it once more on opening is cheap. The check only reports. Closing the screen or showing a message would be a change in behaviour that a diagnostics task should not make.

For the confirm step I prefer one line ahead of the herd comparison over separate lines for rejection and success. It covers both outcomes, and total and herd together show which way the comparison goes. The batch id needs care: batchInfo may be null, and reading it unguarded here would crash before the toast that a too large total shows today. The line therefore prints null for the batch in that case. A null pigHerds is printed too, and the comparison then fails on unboxing just as it does now.

Take counts 3, 5 and 2 with a herd of 8. At present the sum 10 exceeds 8, the toast appears and the log stays empty. With the new line the same toast appears, preceded by an entry with sick=3, weak=5, worthless=2, total=10, herd=8. With a herd of 10 the entry reads herd=10 and the comparison passes, since only a strictly greater total is refused. A feedDate of 2024/05/01 passes silently on opening now; afterwards it yields a warning that contains that text.

LogUtils comes from the same utility library as ToastUtils and TimeUtils, and it needs no tag constant. Whether its output is switched on in release builds depends on the app's configuration, which still has to be checked. A test should open the screen with no extras and see that it does not crash, and should confirm an excessive total with a null batchInfo and still get the toast.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.brireno.pig.manage.R;
@@ -93,6 +94,25 @@
         // two different parcelables.
         batchInfo = getIntent().getParcelableExtra(Constants.INTENT_EXTRA_DATA + "BATCH");
         farmerEventsInfo = getIntent().getParcelableExtra(Constants.INTENT_EXTRA_DATA);
+        logIntentProblems();
+    }
+
+    /**
+     * Logs launch data that is missing or unusable. It only reports: the screen still opens, and
+     * the fields keep the values they were given.
+     */
+    private void logIntentProblems() {
+        if (TextUtils.isEmpty(feedDate)) {
+            LogUtils.w("Weak pig entry: feed date is missing");
+        } else if (TimeUtils.string2Date(feedDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd")) == null) {
+            LogUtils.w("Weak pig entry: feed date is not in yyyy-MM-dd form: " + feedDate);
+        }
+        if (batchInfo == null) {
+            LogUtils.w("Weak pig entry: batch info is missing");
+        }
+        if (farmerEventsInfo == null) {
+            LogUtils.w("Weak pig entry: event info is missing, herd size unknown");
+        }
     }
 
     /**
@@ -136,7 +156,16 @@
         Integer intS_et_weak_count2 = Integer.parseInt(s_et_weak_count2);
         Integer intS_et_weak_count3 = Integer.parseInt(s_et_weak_count3);
         Integer pigHerds = farmerEventsInfo.getPigHerds();
-        if (intS_et_weak_count+intS_et_weak_count2+intS_et_weak_count3 > pigHerds)
+        int total = intS_et_weak_count+intS_et_weak_count2+intS_et_weak_count3;
+        // Logged before the check, so rejected and accepted attempts both leave their figures.
+        LogUtils.i("Weak pig confirm: batch=" + (batchInfo == null ? null : batchInfo.getBatchId())
+                + ", date=" + feedDate
+                + ", sick=" + intS_et_weak_count
+                + ", weak=" + intS_et_weak_count2
+                + ", worthless=" + intS_et_weak_count3
+                + ", total=" + total
+                + ", herd=" + pigHerds);
+        if (total > pigHerds)
         {
             ToastUtils.showShort("病猪、弱猪、无价值猪合计数量不能大于存栏数"+pigHerds+"头");
 
